The taxes and fees page is shown at one fixed scale, so guests who find the text small cannot enlarge it. Let them pinch to zoom in on it, without on-screen zoom buttons covering the content. The page should open exactly as it does now.

onCreate finds the WebView, loads file:///android_asset/taxes.html into it and sets the title. Nothing there touches the view's settings, so the platform defaults apply. Zoom support is nominally on by default, but the built-in zoom mechanism is off, and that is the one that responds to pinch gestures. A guest who spreads two fingers over the text gets no change in scale, which is awkward on a page that exists only to be read.

The fix belongs in WebSettings. Turning on built-in zoom controls enables the pinch gesture, but it also brings the old overlay buttons, because displaying them defaults to true. I turn that display off so they don't sit on top of the text. I considered a larger text zoom, but that imposes one size on everyone and changes how the page first looks. Switching on the wide viewport could also alter the initial layout, so I leave it alone.

The two settings go into a small private method, called just before loadUrl so that the page loads with them already in place. The address and the "Taxes and Fees" title stay as they are. ItineraryActivity starts this screen with a plain intent and no extras, so it needs no change. One limit remains: if the HTML declares a viewport that forbids scaling, the WebView may honour that, so the asset still has to be checked on a device. The zoom level is not kept when the activity is recreated; the page simply opens at its usual scale again.

In terms of values, getBuiltInZoomControls() gives false today and true afterwards, while getDisplayZoomControls() goes from true to false. A pinch outwards on the opened page does nothing now and should enlarge the text afterwards. A test should pin down both getters after onCreate, along with the loaded address and the title, and a manual check should confirm that no buttons appear during a pinch.

@@ -7,6 +7,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,11 +43,26 @@
         // The lookup comes after super.onCreate because findViewById returns null until a content
         // view has been set.
         WebView myWebView = (WebView) findViewById(R.id.webview);
+        enablePinchZoom(myWebView);
         myWebView.loadUrl("file:///android_asset/taxes.html");
         // The title is a literal, not a string resource, so it does not follow the device
         // language.
         activity_tax_fee.setText("Taxes and Fees");
 
+    }
+
+    /**
+     * Lets the guest enlarge the page with a pinch gesture. The scale at which the page first
+     * opens is left alone.
+     */
+    private void enablePinchZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Despite its name, this setting also controls whether pinch gestures zoom the page. It is
+        // off by default.
+        settings.setBuiltInZoomControls(true);
+        // Without this, zoom buttons would be drawn over the text while the guest zooms or
+        // scrolls.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
